The regime form publishes a text key for the epigraph, its description, the start date and every checkbox, but the controller accepts none of them. Code holding a key must repeat its own key-to-getter mapping and its own list of Si/No pairs, which can drift from the form. I want the form to be usable by key: find a component from its key and the reverse, find the other half of a Si/No pair, and list, in form order, the ticked boxes and the pairs still unanswered, disabled ones included. Unknown keys must be rejected. Existing keys and getters stay as they are.

The controller declares one string constant per input, such as KEY_COMP_textoEpigrafe or KEY_COMP_check20pNo, and the comments around them talk about addressing each box on its own. Nothing in the lines where the keys live ties a key to a node, though. The constant is a bare string equal to the field's name, and the only way to the component is the getter that somebody picks by hand.

That leaves the translation to whoever uses the form. The screen class already works getter by getter, and it spells out pair relations itself: it registers getCheckInclRegEspAGPSi as the box to untick for getCheckInclRegEspAGPNo, and getCheck20pSi for the 20p No box. The knowledge of which box faces which belongs to the form, and the controller is the class that holds both halves, so this is where I want it stated once.

I consider a static map from key to field name with reflection, since key and field name happen to match. I reject it: the match is a convention no compiler checks, and a renamed field would fail only at run time. Method references to the existing getters give the same table, and a getter that disappears breaks the build instead.

The next choice is when to fill the table. Storing the nodes themselves would need a hook that runs after FXMLLoader has injected them, because during construction every @FXML field is still null. Storing a Supplier per key avoids that timing problem. The table can be filled in the constructor and each lookup calls the getter at that moment, so a lookup before loading gives null exactly as the getter does, and a lookup afterwards gives the injected node.

An explicit constructor has to be harmless to whoever creates the controller today. I keep it public and without arguments, matching the implicit one. Field initializers run before its body, so pantalla is still captured first from CargaInicial.getPantallaActualMostrada(), and a wrong current screen still fails on that cast before any key is registered.

I keep two tables rather than one. The first covers every keyed component and returns Node, which serves for the two text fields, the date picker and the checkboxes alike. The second covers only checkboxes and returns CheckBoxBila, so a caller who wants to read or set a selection does not have to cast. This relies on the Bila components being ordinary JavaFX nodes, which is probably so given that they are injected into a form, and the compiler confirms it. One registration helper fills both tables for a box, so they cannot disagree.

Pairs get a third table from the Si key to the No key. Storing only that direction keeps each question in it once, which is what the list of unanswered questions needs. The reverse direction is a short search over nine entries, so a second map is not worth keeping in step. The nine pairs are normal, simplificada, general, 592, 20p, MinorRE, AGP, Simp and ObligFracc. The estado directo boxes and the renuncia, revocación and exclusión boxes are standalone, so asking for their opposite gives null.

Take check20pNo as an example. At present the string leads nowhere in the controller, and the caller has to know that it means getCheck20pNo(). With the lookup, getComponente("check20pNo") returns the same object that getter returns, getClaveComponente on that object returns "check20pNo", and getClaveCasillaOpuesta("check20pNo") returns "check20pSi". For "checkEstDirOpcion" the opposite is null, because that box stands alone.

Order deserves care. The ObligFracc constants sit right after the normal ones, while the comment beside them says that this is out of step with the field declarations. If I registered in constant order, a list of ticked boxes would jump around the form. I register in the order of the fields and use LinkedHashMap, so with checkObligFraccNo, check20pSi and checkDetNormalSi ticked the answer is checkDetNormalSi, check20pSi, checkObligFraccNo. The comment about position needs to point to where the order now comes from.

For a bad key I prefer an exception to null. Null already has a meaning here, namely a component that is not injected yet, and a misspelt key would otherwise surface later as a confusing NullPointerException. So "check20" raises IllegalArgumentException with "Clave de componente desconocida: check20", and asking for "fechaInicio" as a box raises it with "La clave no corresponde a una casilla: fechaInicio". A null key falls into the same branch, since the map simply has no such entry.

The reverse lookup has a trap. Before injection every getter returns null, so comparing a null argument by identity would match the first entry and claim that nothing is textoEpigrafe. I answer null for a null component before looking. A component without a key, such as hlink592, also gives null instead of an exception, because keyless components legitimately exist on this form and the comment on the 592 and 20p keys already says so.

The unanswered list needs a clear rule about disabled boxes. The screen disables boxes depending on IVA, IRPF and other selections, and why a pair is disabled is its business. The controller therefore reports every pair with neither half ticked and names it by its Si key; a caller that wants only the enabled ones can check that through getCasilla. A pair with both halves ticked counts as answered here, since nothing in this controller makes the two exclusive and I do not want to slip a new rule in. Both state lists read the boxes directly, so they only make sense once the form is loaded, and their comments should say so.

What stays untouched matters as much. The constants keep their names and values, the getters keep their signatures, and no handler changes behaviour, so the screen's present calls compile and act as before. The key set is handed out as an unmodifiable view so that nobody can drop a registration through it.

A test should pin the table against the constants: collect every KEY_COMP_ constant and check that the key set holds exactly those 30 values, which catches a key added later without registration. Beyond that, it should check that each key and its component map back to each other after loading, that the opposite of an opposite is the starting key for all eighteen paired boxes, that the form order holds for the ObligFracc case, and that unknown keys and a null component behave as described.

@@ -7,11 +7,24 @@
  * with ClassCastException. Every handler works through that captured screen. Accept clears
  * ListaErrores and saves through pantalla.grabar, and it returns to the origin screen only when
  * saving succeeds. Cancel clears the errors and returns without saving.
+ *
+ * The components that have a KEY_COMP_ constant can also be reached by that key. The controller
+ * translates keys to components and back, knows which Si/No boxes belong together, and lists the
+ * ticked boxes and the unanswered pairs in the order of the form.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaActividadRegimenIVAIRPF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
 import net.ralrarel.bila.n4li.javaFX.componentes.buttonBila.ButtonBila;
@@ -185,26 +198,39 @@
     
     
     private PantallaActividadRegimenIVAIRPF pantalla = (PantallaActividadRegimenIVAIRPF)CargaInicial.getPantallaActualMostrada();
+
+    //Componentes con clave, en el orden del formulario. Se guarda el getter y no el nodo,
+    //porque los nodos todavía no están inyectados cuando se construye el controlador
+    private final Map<String, Supplier<? extends Node>> componentes = new LinkedHashMap<>();
+
+    //Subconjunto de los componentes anteriores que son CheckBox
+    private final Map<String, Supplier<CheckBoxBila>> casillas = new LinkedHashMap<>();
+
+    //Parejas Si/No: clave del CheckBox Si -> clave del CheckBox No
+    private final Map<String, String> parejas = new LinkedHashMap<>();
     
     public static final String KEY_COMP_textoEpigrafe = "textoEpigrafe";
     public static final String KEY_COMP_textoDescripcion = "textoDescripcion";
     public static final String KEY_COMP_fechaInicio = "fechaInicio";
     /**
      * The three estado directo boxes (opción, revocación, exclusión) each get their own key, so
-     * each box can be addressed on its own.
+     * each box can be addressed on its own through getCasilla. They do not form a Si/No pair, so
+     * none of them has an opposite box.
      */
     public static final String KEY_COMP_checkEstDirOpcion = "checkEstDirOpcion";
     public static final String KEY_COMP_checkEstDirRevocacion = "checkEstDirRevocacion";
     public static final String KEY_COMP_checkEstDirExclusion = "checkEstDirExclusion";
     /**
      * Si and No of each pair are separate checkboxes with separate keys. Nothing in this
-     * controller makes them exclusive.
+     * controller makes them exclusive; getClaveCasillaOpuesta only tells which key is the other
+     * half of the pair.
      */
     public static final String KEY_COMP_checkDetNormalSi = "checkDetNormalSi";
     public static final String KEY_COMP_checkDetNormalNo = "checkDetNormalNo";
     /**
      * The checkObligFracc keys sit between the normal and simplified keys, out of step with the
-     * order of the field declarations. Their position has no effect in this class.
+     * order of the field declarations. Their position has no effect in this class: the order in
+     * which keys are listed is the one set in registrarComponentes.
      */
     public static final String KEY_COMP_checkObligFraccSi = "checkObligFraccSi";
     public static final String KEY_COMP_checkObligFraccNo = "checkObligFraccNo";
@@ -224,7 +250,7 @@
     public static final String KEY_COMP_checkInclRegGeneralNo = "checkInclRegGeneralNo";
     /**
      * The 592 and 20p keys belong to the two Si/No pairs that also have a hyperlink next to them.
-     * The hyperlinks themselves have no key.
+     * The hyperlinks themselves have no key, so they are reached only through their getters.
      */
     public static final String KEY_COMP_check592Si = "check592Si";
     public static final String KEY_COMP_check592No = "check592No";
@@ -237,6 +263,67 @@
     public static final String KEY_COMP_checkInclRegEspSimpSi = "checkInclRegEspSimpSi";
     public static final String KEY_COMP_checkInclRegEspSimpNo = "checkInclRegEspSimpNo";
 
+    /**
+     * The field initializers run before this body, so pantalla is already captured when the keys
+     * are registered.
+     */
+    public PantallaActividadRegimenIVAIRPFControlador() {
+        registrarComponentes();
+    }
+
+    /**
+     * Links every KEY_COMP_ constant to its getter. The order of the calls follows the form and is
+     * the order in which keys are listed. A new constant has to be registered here as well.
+     */
+    private void registrarComponentes() {
+        componentes.put(KEY_COMP_textoEpigrafe, this::getTextoEpigrafe);
+        componentes.put(KEY_COMP_textoDescripcion, this::getTextoDescripcion);
+        componentes.put(KEY_COMP_fechaInicio, this::getFechaInicio);
+
+        registrarCasilla(KEY_COMP_checkEstDirOpcion, this::getCheckEstDirOpcion);
+        registrarCasilla(KEY_COMP_checkEstDirRevocacion, this::getCheckEstDirRevocacion);
+        registrarCasilla(KEY_COMP_checkEstDirExclusion, this::getCheckEstDirExclusion);
+
+        registrarPareja(KEY_COMP_checkDetNormalSi, this::getCheckDetNormalSi,
+                KEY_COMP_checkDetNormalNo, this::getCheckDetNormalNo);
+        registrarPareja(KEY_COMP_checkDetSimplificadaSi, this::getCheckDetSimplificadaSi,
+                KEY_COMP_checkDetSimplificadaNo, this::getCheckDetSimplificadaNo);
+
+        registrarCasilla(KEY_COMP_checkRegEspSimpRenuncia, this::getCheckRegEspSimpRenuncia);
+        registrarCasilla(KEY_COMP_checkRegEspSimpRevocacion, this::getCheckRegEspSimpRevocacion);
+        registrarCasilla(KEY_COMP_checkRegEspSimpExclusion, this::getCheckRegEspSimpExclusion);
+        registrarCasilla(KEY_COMP_checkRegEspAGPRenuncia, this::getCheckRegEspAGPRenuncia);
+        registrarCasilla(KEY_COMP_checkRegEspAGPRevocacion, this::getCheckRegEspAGPRevocacion);
+        registrarCasilla(KEY_COMP_checkRegEspAGPExclusion, this::getCheckRegEspAGPExclusion);
+
+        registrarPareja(KEY_COMP_checkInclRegGeneralSi, this::getCheckInclRegGeneralSi,
+                KEY_COMP_checkInclRegGeneralNo, this::getCheckInclRegGeneralNo);
+        registrarPareja(KEY_COMP_check592Si, this::getCheck592Si,
+                KEY_COMP_check592No, this::getCheck592No);
+        registrarPareja(KEY_COMP_check20pSi, this::getCheck20pSi,
+                KEY_COMP_check20pNo, this::getCheck20pNo);
+        registrarPareja(KEY_COMP_checkInclRegEspMinorRESi, this::getCheckInclRegEspMinorRESi,
+                KEY_COMP_checkInclRegEspMinorRENo, this::getCheckInclRegEspMinorRENo);
+        registrarPareja(KEY_COMP_checkInclRegEspAGPSi, this::getCheckInclRegEspAGPSi,
+                KEY_COMP_checkInclRegEspAGPNo, this::getCheckInclRegEspAGPNo);
+        registrarPareja(KEY_COMP_checkInclRegEspSimpSi, this::getCheckInclRegEspSimpSi,
+                KEY_COMP_checkInclRegEspSimpNo, this::getCheckInclRegEspSimpNo);
+        registrarPareja(KEY_COMP_checkObligFraccSi, this::getCheckObligFraccSi,
+                KEY_COMP_checkObligFraccNo, this::getCheckObligFraccNo);
+    }
+
+    private void registrarCasilla(String clave, Supplier<CheckBoxBila> casilla) {
+        componentes.put(clave, casilla);
+        casillas.put(clave, casilla);
+    }
+
+    private void registrarPareja(String claveSi, Supplier<CheckBoxBila> casillaSi,
+            String claveNo, Supplier<CheckBoxBila> casillaNo) {
+        registrarCasilla(claveSi, casillaSi);
+        registrarCasilla(claveNo, casillaNo);
+        parejas.put(claveSi, claveNo);
+    }
+
     @FXML
     protected void handleBotonEpigrafes(ActionEvent ae) {
         // Uses the screen captured at construction rather than the current one, so the epigraph
@@ -268,7 +355,8 @@
 
     /**
      * These getters return the injected nodes directly and give null if called before FXMLLoader
-     * has finished injection.
+     * has finished injection. The lookup by key goes through these same getters, so it returns the
+     * same nodes and the same null before injection.
      */
     public TextFieldBila getTextoDeclaranteNif() {
         return textoDeclaranteNif;
@@ -448,6 +536,91 @@
      */
     public PantallaActividadRegimenIVAIRPF getPantalla() {
         return pantalla;
+    }
+
+    /**
+     * Returns the keys of all the components that can be looked up, in form order. The set cannot
+     * be modified.
+     */
+    public Set<String> getClavesComponentes() {
+        return Collections.unmodifiableSet(componentes.keySet());
+    }
+
+    /**
+     * Returns the component of a KEY_COMP_ key. A key that is not registered is a programming
+     * error and gives IllegalArgumentException.
+     */
+    public Node getComponente(String clave) {
+        Supplier<? extends Node> componente = componentes.get(clave);
+        if(componente == null)
+            throw new IllegalArgumentException("Clave de componente desconocida: " + clave);
+        return componente.get();
+    }
+
+    /**
+     * Returns the key of a component of this form, or null if the component has no key.
+     */
+    public String getClaveComponente(Node componente) {
+        // Before injection every getter gives null, so a null argument would match the first key.
+        if(componente == null)
+            return null;
+        for(Map.Entry<String, Supplier<? extends Node>> entrada : componentes.entrySet()) {
+            if(entrada.getValue().get() == componente)
+                return entrada.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Like getComponente, but only for the keys of checkboxes. Any other key gives
+     * IllegalArgumentException.
+     */
+    public CheckBoxBila getCasilla(String clave) {
+        Supplier<CheckBoxBila> casilla = casillas.get(clave);
+        if(casilla == null)
+            throw new IllegalArgumentException("La clave no corresponde a una casilla: " + clave);
+        return casilla.get();
+    }
+
+    /**
+     * Returns the key of the other half of a Si/No pair, or null if the box does not belong to a
+     * pair. A key that is not of a checkbox gives IllegalArgumentException.
+     */
+    public String getClaveCasillaOpuesta(String clave) {
+        if(!casillas.containsKey(clave))
+            throw new IllegalArgumentException("La clave no corresponde a una casilla: " + clave);
+        for(Map.Entry<String, String> pareja : parejas.entrySet()) {
+            if(pareja.getKey().equals(clave))
+                return pareja.getValue();
+            if(pareja.getValue().equals(clave))
+                return pareja.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the ticked boxes in form order. To be called once the form is loaded.
+     */
+    public List<String> getClavesCasillasMarcadas() {
+        List<String> marcadas = new ArrayList<>();
+        for(String clave : casillas.keySet()) {
+            if(getCasilla(clave).isSelected())
+                marcadas.add(clave);
+        }
+        return marcadas;
+    }
+
+    /**
+     * Returns the Si key of each pair in which neither Si nor No is ticked, in form order. Disabled
+     * pairs are included. To be called once the form is loaded.
+     */
+    public List<String> getClavesParejasSinResponder() {
+        List<String> sinResponder = new ArrayList<>();
+        for(Map.Entry<String, String> pareja : parejas.entrySet()) {
+            if(!getCasilla(pareja.getKey()).isSelected() && !getCasilla(pareja.getValue()).isSelected())
+                sinResponder.add(pareja.getKey());
+        }
+        return sinResponder;
     }
 
     public ButtonBila getBotonAceptar() {
